The my-properties tests run as two long scenarios. The first goes from paging through status tabs, filter and sort to mark as sold. The second chains inactivation, plan refresh and the reactivation request. One early failure hides everything after it, and later steps depend on what earlier ones left behind. Each behaviour should pass or fail by itself, from a freshly opened list, with every present check kept. Also check that a refused inactivation and an unconfirmed reactivation leave the stored record alone, and that tab changes and filtering remove what no longer belongs. The two current test names may go.

The two test methods here are really eight checks run in two chains. The first opens the list, pages to eleven rows, goes to tab 1, comes back to tab 0, filters by Sell, sorts the filtered rows and finally goes to tab 4 for mark as sold. The second inactivates a property, moves to tab 4 for a plan refresh, then moves to tab 1 to ask for reactivation. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the second page never arrives and the adapter stays at 10 rows. Today the assertion that expects 11 fails, and nothing is learned about the status tabs, the filter, the sort or the feedback intent, although none of them needs the eleventh row. With one test per behaviour, the same fault fails the paging test, and the others still reach their own assertions from a list they opened themselves.

The second chain has a subtler problem, which is dependence on its own earlier steps. The reactivation part waits for both 2-bhk-flat-for-rent-telibandha and 3-bhk-flat-shankar-nagar on tab 1, and the first of those is only there because the same method has just inactivated it. A fault in inactivation therefore looks like a fault in reactivation, which is about a different property altogether.

I split along the behaviours the code already separates: paging with the price, status tabs, filter, sort, mark as sold, inactivation, refresh and reactivation. Each starts with openMyProperties, which signs in and comes through the dashboard. A cheaper route would be to keep two methods and collect failures as they go, but that leaves the state dependence in place, and a step that fails halfway would still leave the screen somewhere the next step does not expect.

The price is time. The screen is opened eight times where it is opened twice today, and each opening goes through sign-in and the dashboard. I accept that, because a failure then names the behaviour that broke. I do not want to share one open activity between tests, since that would bring back exactly the coupling I am removing.

Fresh openings only help if the stored records start out the same for every test. That is probably already so: openMyProperties waits for 2-bhk-flat-for-rent-telibandha, and the present second method inactivates that very property, so without a reset the two methods would only work in one order. It still has to be checked in the base class before relying on it, because more tests now lean on it.

Two pieces of work repeat after the split, so they become small private helpers, and a third, used once, joins them. One selects a tab on action_panel and waits for a known property. One opens the filter screen, answers it with purpose_filter set to Sell and waits for two rows. The last finds a card's position from its text. I type the activity parameters as DashboardPropertyPosterActivity, which is what the tests already hand to waitFor and the other inherited helpers, so I make no assumption about what wider type those accept.

The position lookup deserves its own helper because the present expression guesses. It yields 0 when the first row contains 3-bhk-flat-shankar-nagar and 1 in every other case. With the telibandha card first and the shankar-nagar card second, both the old expression and the new search give 1. With shankar-nagar alone, both give 0. If neither row shows it, the old line still says 1 and the click lands on whatever is there, while the search throws an AssertionError naming the missing property.

The check that tab 1 lists both properties must not be lost when the reactivation test no longer needs the inactivated one. It belongs with inactivation, since it is the visible effect of that action, so that test ends by opening tab 1 and waiting for both cards. The order stays open there, as it is today.

Sorting stays on top of the filter instead of working on the full active list. The expectation that 2-bhk-flat-asha-green-valley comes first is stated for the two Sell rows, and I have no grounds to claim the same for the unfiltered list. The current text says that the same two rows remain after sorting but only waits for that count, so I also assert it once the expected first card is in place.

Some negative checks are missing, and they are cheap once each test is short. After returning to tab 0, the inactive 3-bhk-flat-shankar-nagar should be gone, mirroring the existing check that shop-1-shankar-nagar is missing from tab 1. The filter test so far only counts two rows, and two wrong rows would pass. The telibandha property is for rent, so I assert that it does not survive a Sell filter.

The stored records need the same care. Submitting the sheet with no reason shows an error, yet nothing verifies that the record was left alone. I read the status of 2102 before opening the sheet and compare it after the refused submission. For 2103 I do the same around the reactivation button, before the yes button is pressed. Comparing with the value read beforehand avoids asserting a particular starting word. It is an immediate check, so a write that arrives later could slip past it, but it does catch one that has already landed.

Timing around paging is the delicate part. The comment before the log wait explains that laying out the last row sends a request which reads its offset when it is sent. The status test keeps that wait, and its appLog call still comes before the list is opened. In the filter and status tests I place the new whole-list checks last, so that any page request they provoke cannot race with a later tab change or sort.

Beyond the assertions, what needs attention is the file comment, which describes what the tests cover and should now say that each one opens the list afresh. The two old method names disappear, so anything that selects them by name has to be updated. Imports stay as they are, since the filter map, the log list and the navigation class all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the poster's own property list. Status tabs sit on action_panel, while filter and sort
- * sit on ah_bottom_nav. The tests cover paging, the price text, mark as sold, and the inactivate,
- * plan refresh and reactivation actions, whose effects are read back from the backend's
+ * sit on ah_bottom_nav. Each test opens the list afresh and covers one behaviour: paging with the
+ * price text, the status tabs, filter, sort, mark as sold, and the inactivate, plan refresh and
+ * reactivation actions, whose effects are read back from the backend's
  * poster_properties records. openMyProperties reaches the screen as a user would, from the
  * dashboard's Properties tab, once the session holds the inactivation reasons. Before a tab
  * switch, the test waits in the app log for the shown tab's pagination answer, so the next page's
@@ -64,9 +65,40 @@
         return activity.findViewById(R.id.listing_recycler_view);
     }
 
-    @Test
-    public void listsByStatusPagesFiltersAndSorts() throws Exception {
-        List<String> log = appLog();
+    /** Selects a status tab on action_panel and waits until the given property is shown. */
+    private void openStatusTab(DashboardPropertyPosterActivity activity, int tab, String property) throws Exception {
+        ((AHBottomNavigation) activity.findViewById(R.id.action_panel)).setCurrentItem(tab);
+        waitFor(activity, property);
+    }
+
+    /**
+     * Filters the shown list down to the properties for sale and waits for the two rows that
+     * remain.
+     */
+    private void filterBySell(DashboardPropertyPosterActivity activity) throws Exception {
+        ((AHBottomNavigation) activity.findViewById(R.id.ah_bottom_nav)).setCurrentItem(0);
+        // Filter item 0 starts the filter screen for a result. The test answers it itself with a
+        // filterMap whose purpose_filter is Sell.
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        HashMap<String, String> filterMap = new HashMap<>();
+        filterMap.put("purpose_filter", "Sell");
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("filterMap", filterMap));
+        // The adapter is null-checked while the filtered answer loads.
+        idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2, 10_000);
+    }
+
+    /** Finds a card by its text, for tabs that list their properties in no fixed order. */
+    private int positionOf(RecyclerView list, String property) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (textOf(row(list, i)).contains(property)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card shows " + property);
+    }
+
+    @Test
+    public void pagesActivePropertiesAndShowsThePrice() throws Exception {
         DashboardPropertyPosterActivity activity = openMyProperties();
         RecyclerView list = list(activity);
         // The first page holds ten rows.
@@ -80,30 +112,38 @@
         row(list, 9);
         idleUntil(() -> list.getAdapter().getItemCount() == 11, 10_000);
         assertEquals(11, list.getAdapter().getItemCount());
-
-        ((AHBottomNavigation) activity.findViewById(R.id.action_panel)).setCurrentItem(1);
-        waitFor(activity, "3-bhk-flat-shankar-nagar");
+    }
+
+    @Test
+    public void statusTabsReplaceTheList() throws Exception {
+        List<String> log = appLog();
+        DashboardPropertyPosterActivity activity = openMyProperties();
+        openStatusTab(activity, 1, "3-bhk-flat-shankar-nagar");
         assertTrue(listShows(activity, "3-bhk-flat-shankar-nagar"));
         // An active property missing from tab 1 shows the list was replaced.
         assertFalse(listShows(activity, "shop-1-shankar-nagar"));
         // laying out the last row asks for the next page, which reads its offset when sent: let it answer before the tab changes
         idleUntil(() -> log.stream().anyMatch(m -> m.startsWith("poster_property_list_pagination-Inactive=>")), 10_000);
 
-        ((AHBottomNavigation) activity.findViewById(R.id.action_panel)).setCurrentItem(0);
-        waitFor(activity, "2-bhk-flat-for-rent-telibandha");
+        openStatusTab(activity, 0, "2-bhk-flat-for-rent-telibandha");
         assertTrue(visibleText(activity), shows(activity, "2-bhk-flat-for-rent-telibandha"));
-        ((AHBottomNavigation) activity.findViewById(R.id.ah_bottom_nav)).setCurrentItem(0);
-        // Filter item 0 starts the filter screen for a result. The test answers it itself with a
-        // filterMap whose purpose_filter is Sell.
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        HashMap<String, String> filterMap = new HashMap<>();
-        filterMap.put("purpose_filter", "Sell");
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("filterMap", filterMap));
-        // The adapter is null-checked while the filtered answer loads, then the two Sell rows are
-        // counted.
-        idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2, 10_000);
+        // The inactive property must be gone again once tab 0 is back.
+        assertFalse(listShows(activity, "3-bhk-flat-shankar-nagar"));
+    }
+
+    @Test
+    public void filterKeepsOnlyPropertiesForSale() throws Exception {
+        DashboardPropertyPosterActivity activity = openMyProperties();
+        filterBySell(activity);
         assertEquals(2, list(activity).getAdapter().getItemCount());
-
+        // A property for rent must not pass the Sell filter.
+        assertFalse(listShows(activity, "2-bhk-flat-for-rent-telibandha"));
+    }
+
+    @Test
+    public void sortsTheFilteredPropertiesByPrice() throws Exception {
+        DashboardPropertyPosterActivity activity = openMyProperties();
+        filterBySell(activity);
         ((AHBottomNavigation) activity.findViewById(R.id.ah_bottom_nav)).setCurrentItem(1);
         // Sort item 1 opens a dialog of radio choices. After sorting, the same two rows remain,
         // with the lower-priced one expected first.
@@ -111,11 +151,15 @@
         idleUntil(() -> list(activity).getAdapter().getItemCount() == 2, 10_000);
         idleUntil(() -> textOf(row(list(activity), 0)).contains("2-bhk-flat-asha-green-valley"), 10_000);
         assertTrue(textOf(row(list(activity), 0)), textOf(row(list(activity), 0)).contains("2-bhk-flat-asha-green-valley"));
-
-        ((AHBottomNavigation) activity.findViewById(R.id.action_panel)).setCurrentItem(4);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markAsSoldAsksForFeedback() throws Exception {
+        DashboardPropertyPosterActivity activity = openMyProperties();
         // The first card on status tab 4 offers Mark as sold. Clicking it starts an intent whose
         // SUBJECT_LINE is built from the property's title.
-        waitFor(activity, "4-bhk-house-naya-raipur");
+        openStatusTab(activity, 4, "4-bhk-house-naya-raipur");
         assertTrue(textOf(row(list(activity), 0)), textOf(row(list(activity), 0)).contains("Mark as sold"));
         row(list(activity), 0).findViewById(R.id.mark_sold).performClick();
         assertEquals("Your feedback for 4 BHK House in Naya Raipur", shadowOf(activity).getNextStartedActivity().getStringExtra("SUBJECT_LINE"));
@@ -129,9 +173,9 @@
     }
 
     @Test
-    public void inactivateRefreshWithAPlanAndRequestReactivation() throws Exception {
-        DashboardPropertyPosterActivity activity = openMyProperties();
-        AHBottomNavigation tabs = activity.findViewById(R.id.action_panel);
+    public void inactivateNeedsAReasonAndMovesTheProperty() throws Exception {
+        DashboardPropertyPosterActivity activity = openMyProperties();
+        String before = status("2102");
         // Opens the inactivate sheet on the first active row, whose stored record is property
         // 2102.
         row(list(activity), 0).findViewById(R.id.inactive_wrapper).performClick();
@@ -139,6 +183,8 @@
         // Submitting with no reason chosen must show the error text in the same sheet.
         sheet.findViewById(R.id.inactivate_submit).performClick();
         assertEquals("Please select a reason", ((TextView) sheet.findViewById(R.id.inActivate_error_message)).getText().toString());
+        // The refused submission must leave the stored record as it was.
+        assertEquals(before, status("2102"));
         check(sheet, "Sold out");
         sheet.findViewById(R.id.inactivate_submit).performClick();
         // The stored status and the confirmation dialog are awaited separately, since the write
@@ -148,10 +194,18 @@
         idleUntil(() -> textOf(dialogView()).contains("scheduled for inactivation"), 10_000);
         assertTrue(textOf(dialogView()), textOf(dialogView()).contains("scheduled for inactivation"));
 
+        // Tab 1 now lists the property together with the one that was already inactive.
+        openStatusTab(activity, 1, "3-bhk-flat-shankar-nagar");
+        waitForList(activity, "2-bhk-flat-for-rent-telibandha", "3-bhk-flat-shankar-nagar");
+        assertTrue(listShows(activity, "2-bhk-flat-for-rent-telibandha", "3-bhk-flat-shankar-nagar"));
+    }
+
+    @Test
+    public void refreshWithAPlanActivatesTheProperty() throws Exception {
+        DashboardPropertyPosterActivity activity = openMyProperties();
         // The first card on tab 4, property 2106, is refreshed through a plan dialog offering a
         // Gold refresh. Submitting it must move its stored status to active.
-        tabs.setCurrentItem(4);
-        waitFor(activity, "4-bhk-house-naya-raipur");
+        openStatusTab(activity, 4, "4-bhk-house-naya-raipur");
         row(list(activity), 0).findViewById(R.id.refresh_wrapper).performClick();
         idleUntil(() -> textOf(dialogView()).contains("Gold refresh"), 10_000);
         dialogView().findViewById(R.id.plan_refresh_submit).performClick();
@@ -159,15 +213,18 @@
         assertEquals("active", status("2106"));
         idleUntil(() -> textOf(dialogView()).contains("refreshed successfully"), 10_000);
         assertTrue(textOf(dialogView()), textOf(dialogView()).contains("refreshed successfully"));
-
-        tabs.setCurrentItem(1);
-        // Tab 1 now lists both properties, in no fixed order, so the position of the shankar-nagar
-        // card is found from its text.
-        waitForList(activity, "2-bhk-flat-for-rent-telibandha", "3-bhk-flat-shankar-nagar");
-        assertTrue(listShows(activity, "2-bhk-flat-for-rent-telibandha", "3-bhk-flat-shankar-nagar"));
+    }
+
+    @Test
+    public void reactivationIsRequestedOnlyOnceConfirmed() throws Exception {
+        DashboardPropertyPosterActivity activity = openMyProperties();
+        openStatusTab(activity, 1, "3-bhk-flat-shankar-nagar");
         RecyclerView inactive = list(activity);
-        int pos = textOf(row(inactive, 0)).contains("3-bhk-flat-shankar-nagar") ? 0 : 1;
+        String before = status("2103");
+        int pos = positionOf(inactive, "3-bhk-flat-shankar-nagar");
         row(inactive, pos).findViewById(R.id.request_to_reactive).performClick();
+        // Opening the confirmation alone must leave the stored record as it was.
+        assertEquals(before, status("2103"));
         // Confirming with the yes button must leave stored property 2103 with status request.
         dialogView().findViewById(R.id.yes_btn).performClick();
         idleUntil(() -> status("2103").equals("request"), 10_000);
